On the profile screen, tapping the back arrow or pressing the system back key closes the screen immediately. Anything typed into the form, any newly picked gender, birthday or region, and a freshly cropped avatar that has not been saved are all thrown away without a word. This is easy to do by accident, because edits only reach the server when Save is pressed. Leaving should ask for confirmation when the form differs from what was last loaded, or when a new avatar is waiting to be uploaded. When nothing has changed, or the profile never loaded, it should close at once as it does today.

Today the back arrow's listener is simply `view -> finish()`, and the activity does not override the system back key, so both paths close the screen without looking at the form. The only way edits survive is the Save button, which uploads a chosen avatar if there is one and then calls commit. The class already shows it cares about unsaved edits elsewhere: onResume only refetches after gotoEmail, and the email-only branch of message 1034 exists so that "the user's other unsaved edits survive". Leaving the screen is the one path where those edits are lost silently.

To know whether anything is pending I need a reference point. The natural one is the form as it stands right after a full profile load, the non-refresh branch of message 1034. I will take a snapshot there, as the very last step of that branch, after the Glide call. The position matters. Checking a radio button fires the group listener synchronously, and that listener overwrites `sex`. A server value of "0" or "-1" ends up checking rbBoyGender, so `sex` becomes "1" if that button was not already checked. Taking the snapshot before the radio handling would make a freshly loaded form look changed.

The snapshot has to cover exactly what commit sends, minus the avatar. That means the real name, QQ, WeChat, birthday, region text and detail fields, plus `sex`, `province_id`, `city_id` and `area_id`. The ids matter separately from the region text. The area dialog and both address results in onActivityResult can change them, and a user could pick a region whose label happens to read the same. I join these values into one string with a newline between them and compare strings. That is simpler than holding ten separate fields, and none of the inputs is a multi-line field where a stray newline could blur two values together.

The avatar is tracked differently. Picking an image only sets `mUserSelectIconFile` and shows it in `iv_avatar`, while `avator` still holds the loaded path until the upload succeeds. So a non-null `mUserSelectIconFile` counts as a pending change by itself, even before the profile has loaded.

Nulls need care. The ids and `sex` come straight from server fields and may be null. commit rewrites any empty or null one of them to "" before sending. If I concatenated raw values, a snapshot taken while `member_cityid` is null would contain "null". After a failed save, `city_id` would be "" and the form would falsely look changed. So every value goes through a small helper that maps null to an empty string, mirroring commit's normalisation. Text view contents are never null, but passing them through the same helper keeps the joining uniform.

Before the first full load the snapshot is null. That happens when the request is still in flight, when message 1034 arrived without data, or when a network error came back as 2033 or 2034. In that state there is nothing sensible to compare against, so leaving closes at once unless an avatar is pending. That keeps today's behaviour for a screen that never filled in.

The email-only refresh after returning from the binding screen must not move the snapshot. If it did, the user's earlier unsaved edits would become the new baseline and stop counting as pending. The email itself is a read-only TextView changed on another screen, so it is not part of the comparison at all. The branch already leaves everything but `avator` and the email alone, and the snapshot simply stays where the full load put it. I will say so in that branch's comment.

A successful save closes the screen through `finish()` inside the 1033 handler, not through the back path, so no confirmation appears there. After a failed save the form is still different from the snapshot and `mUserSelectIconFile` is still set, so leaving asks. That is right, because the server did not accept the edits. I do not refresh the snapshot on save: the screen only stays open when the save failed.

For the confirmation I follow the existing showDialog method: an AlertDialog.Builder with the alert icon, a positive button that acts and a negative button using R.string.cancel. There is no string resource for this message, but the file already uses literal Chinese strings for toasts and the permission explanation. A literal message and "离开" for the confirming button therefore fit the file's style. Cancelling leaves every field and the chosen avatar as they are.

Both exits go through one method, so the back arrow listener calls it instead of `finish()`, and an onBackPressed override calls it too. I considered a confirmation on every back press regardless of changes, but that would nag on every visit. I also considered saving automatically on exit, but that would send data the user may have meant to abandon and would need to wait on the asynchronous upload and save. No new import is needed, since AlertDialog and DialogInterface are already imported. The header comment and the javadoc of `mUserSelectIconFile` get a sentence each about the new behaviour.

Two examples. Say the profile loads with QQ "12345", and the user changes it to "123456" and presses back. Today the screen closes and "123456" is gone. With the change, the joined state holds "123456" where the snapshot holds "12345", so the dialog appears and the edit survives a cancel. Second, say the profile loads with `member_sex` "0" and null ids. The radio listener turns `sex` into "1" before the snapshot, and the ids are recorded as empty. Pressing back without touching anything gives an identical string, so the screen closes immediately as before. After a failed save, commit has replaced the null ids with "", which still matches.

A test should pin down several cases. Back right after a full load closes without a dialog. A changed text field, a changed radio button, a region picked through the dialog, or a chosen avatar each produce the dialog. Cancelling keeps the activity open with the edits intact, and confirming finishes it. An email-only refresh after the binding screen does not hide earlier edits. A load that never delivered data lets back close the screen at once.

@@ -5,7 +5,9 @@
  * fields province_id, city_id, area_id, sex and avator, which the pickers and the radio group then
  * overwrite. On Save, a newly chosen avatar is uploaded first so that avator holds its server path
  * before commit sends every field through NetRun, and message 1033 reports the result. Returning
- * from the email binding screen triggers a second fetch that updates only the email.
+ * from the email binding screen triggers a second fetch that updates only the email. Leaving
+ * through the back arrow or the system back key asks for confirmation when the form differs from
+ * the last full load or a newly chosen avatar has not been saved.
  */
 package com.soldevik.activity;
 
@@ -126,9 +128,14 @@
     private boolean isrefresh = false;
     /**
      * Cropped image picked from the gallery. While it is non-null, Save uploads it before calling
-     * commit.
+     * commit, and leaving the screen asks for confirmation.
      */
     private File mUserSelectIconFile;
+    /**
+     * Form contents as they stood right after the last full profile load. Null until that load
+     * arrives, in which case only a chosen avatar makes leaving ask for confirmation.
+     */
+    private String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +234,7 @@
 
     @Override
     protected void initListener() {
-        _iv_back.setOnClickListener(view -> finish());
+        _iv_back.setOnClickListener(view -> leaveScreen());
         rl_email.setOnClickListener(v -> gotoEmail());
 
         rl_avatar.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +400,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks first; only the
+     * confirming button closes it, and cancelling keeps every edit in place.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setMessage("修改的资料尚未保存，确定要离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.create().show();
+    }
+
+    /**
+     * A chosen avatar always counts as pending. Otherwise the form is compared with the state
+     * taken after the last full load; before that load nothing else counts as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserSelectIconFile != null) {
+            return true;
+        }
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins the values commit sends, other than the avatar, one per line. Nulls count as empty
+     * strings, matching the normalisation in commit, so a failed save does not by itself make the
+     * form look changed.
+     */
+    private String currentFormState() {
+        return orEmpty(et_truename.getText().toString()) + "\n"
+                + orEmpty(et_qq.getText().toString()) + "\n"
+                + orEmpty(et_ww.getText().toString()) + "\n"
+                + orEmpty(tv_brithday.getText().toString()) + "\n"
+                + orEmpty(tv_address.getText().toString()) + "\n"
+                + orEmpty(et_address_deail.getText().toString()) + "\n"
+                + orEmpty(sex) + "\n"
+                + orEmpty(province_id) + "\n"
+                + orEmpty(city_id) + "\n"
+                + orEmpty(area_id);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data, so nothing changes.
@@ -564,7 +632,8 @@
                     // The avatar path is reset on every load, including the email-only refresh.
                     avator = personalDataInfo.member_avatar;
                     // After the email binding screen only the email is refreshed, so the user's
-                    // other unsaved edits survive.
+                    // other unsaved edits survive. The snapshot used when leaving the screen is
+                    // left as the last full load set it, so those edits still count as unsaved.
                     if (isrefresh) {
                         isrefresh = false;
                         tv_email.setText(personalDataInfo.member_email);
@@ -615,6 +684,9 @@
                         // is not shown stale. A failed load shows the default logo.
                         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                         Glide.with(mContext).load(personalDataInfo.member_avatar).apply(options).error(R.drawable.user_default_logo).into(iv_avatar);
+                        // Taken last, after the radio listener has settled sex, so that the freshly
+                        // loaded form counts as unchanged.
+                        loadedFormState = currentFormState();
                     }
                     break;
             }
